Right-clicking with the camael sword always launches the same fireball, and the player has no way to ask for a stronger one. Please let a player who sneaks while right-clicking fire a more powerful fireball, paid for with ten points of the blade's durability. The charged shot must never break the sword: a blade too worn to pay fires the ordinary fireball at no cost. Creative players can always use it and pay nothing. The item tooltip should mention the option, or say that the sword is too worn. A normal right-click must stay as it is.

The right-click handler builds one `EntityLargeFireball` from a position and an acceleration, hands it to the world and returns the stack. Nothing between the constructor call and `func_72838_d` adjusts the fireball, so every shot explodes with the strength the entity gives itself, which in Minecraft is 1. Nothing is charged to the stack either. The sword therefore has a single ranged attack, with no stronger variant and no trade-off to weigh.

Sneaking is the natural switch. The handler already receives the player, and `func_70093_af` answers on both the client and the server, so no key binding, packet or saved state is needed. The alternative is a mode toggle stored on the stack, but that would put new data into saved items and need some way to show the current mode. A held-key modifier avoids both, and a player who never sneaks while right-clicking sees no difference in the shot.

For the stronger effect I set `field_92057_e`, the explosion power that the large fireball already carries, to 2. That keeps the same entity, the same spawn point and the same flight, and changes only the blast. I stop at 2 because the shot starts close to the player, and a much larger blast would mostly punish the person firing it. Even at 2 a careless shot at a nearby wall can hurt, which seems fair for a charged attack. The value has to be set before the entity enters the world, so that it is never spawned with the wrong strength.

The price is 10 durability, taken through `func_77972_a` with the player as the one who pays. That call already skips creative players and respects the Unbreaking enchantment, so I don't need my own arithmetic for the payment. I charge after the spawn rather than before it, so if the handler fails on the way to the fireball, the blade is not worn for a shot that never happened. Whether the shot is charged is decided once, in `cargada`, and that same answer drives both the power and the payment, so the two cannot disagree.

Without a check, a nearly spent sword would break on a charged shot, which is a nasty surprise for an optional attack. `puedeCargar` therefore compares the durability left, maximum minus current damage, with the cost. The comparison is inclusive: Minecraft breaks an item only when its damage goes past the maximum, so a sword with exactly 10 points left can pay, ends at 0 and survives. When the check fails I let the ordinary fireball go instead of refusing the click, because the player still asked for a fireball and the ordinary one is free.

Two cases show the difference. Take a survival player who sneaks and right-clicks with 12 points left. Under the present lines the fireball has power 1 and the sword keeps 12. Under the new lines it has power 2 and, without Unbreaking, the sword drops to 2. If the player sneaks and clicks again with those 2 points, the remainder is below 10, so `cargada` is false, the fireball has power 1 and the sword stays at 2. Without sneaking, both versions give power 1 and no wear, whatever the condition of the blade.

Creative players need their own branch in `puedeCargar`. They pay nothing, so a worn sword in creative hands should not be turned down for lack of durability it would never lose. The capability flag answers that before the remainder is looked at.

A modifier key that nobody knows about might as well not exist, so the sword gets a tooltip line through `func_77624_a`. It uses the same `puedeCargar` check as the shot, so it shows the key combination and cost while the charged shot is available, and says the blade is too worn once it is not. The cost in the text comes from `COSTE_CARGADA`, so changing the price later keeps the text honest. The list parameter stays a raw `List`, which overrides the base method whether or not that one is declared with a type argument. The text is plain English in the code; moving it to a language file could come later.

The item is created once with `new camaEl()` and held as an `Item`, and the constructor keeps its signature, so that use is unaffected. I still have to check that the sword's material gives well over 10 points of durability; it probably does, but otherwise the charged shot would be out of reach in survival. A test should pin down a sneaking click with 10 points left and one with 9, a click without sneaking, and a creative click with a worn blade, checking the power, the wear and the tooltip line each time.

@@ -2,9 +2,13 @@
  * A single-stack sword on the materialesMercenarios.acero_obsidiana() material that registers
  * itself under "camael" when constructed. Right-click ray-traces five blocks along the player's
  * view and spawns a large fireball at the block that was hit. Melee hits set the target on fire
- * for four seconds and cost the blade one durability point.
+ * for four seconds and cost the blade one durability point. Right-clicking while sneaking fires
+ * a charged fireball with a stronger explosion, which costs the blade extra durability; a blade
+ * too worn to pay for it fires the ordinary fireball instead.
  */
 package taldatro.items.espadas;
+
+import java.util.List;
 
 import taldatro.Mercenary;
 import taldatro.materialesMercenarios;
@@ -21,6 +25,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class camaEl extends ItemSword {
+
+	// Explosion power of the charged fireball; an ordinary large fireball has 1
+	private static final int PODER_CARGADA = 2;
+	// Durability points that one charged fireball costs
+	private static final int COSTE_CARGADA = 10;
 
 	public camaEl() {
 		super(materialesMercenarios.acero_obsidiana());
@@ -57,9 +66,39 @@
 					worldIn, (double) b.func_177958_n(), (double) b.func_177956_o(),
 					(double) b.func_177952_p(), bx, by, bz);
 			
+			// Sneaking asks for the charged shot. The power is set before the fireball enters
+			// the world, and the blade pays only once it has been launched.
+			boolean cargada = playerIn.func_70093_af() && puedeCargar(cargador, playerIn);
+			if (cargada) {
+				bola.field_92057_e = PODER_CARGADA;
+			}
+
 			worldIn.func_72838_d(bola);
+
+			if (cargada) {
+				cargador.func_77972_a(COSTE_CARGADA, playerIn);
+			}
 	
 		return cargador;
+	}
+	/**
+	 * The charged shot must never break the blade, so the sword needs at least the full cost
+	 * left. Creative players pay no durability and can always use it.
+	 */
+	private boolean puedeCargar(ItemStack espada, EntityPlayer jugador) {
+		if (jugador.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		int restante = espada.func_77958_k() - espada.func_77952_i();
+		return restante >= COSTE_CARGADA;
+	}
+	// Tooltip: how to fire the charged shot, or why sneaking only gives the ordinary one
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
+		if (puedeCargar(stack, playerIn)) {
+			tooltip.add("Sneak + right-click: charged fireball (" + COSTE_CARGADA + " durability)");
+		} else {
+			tooltip.add("Too worn for a charged fireball");
+		}
 	}
 	public boolean onEntitySwing(
 			EntityLivingBase entityLiving,
